Permission texts are numbered 1001 through 1032, but there is no way to ask for one by its number. Any code that holds a number has to spell out all thirty-two fields again, and that copy can drift. I'd like to get the string resource ID straight from the number, with 0, Android's "no resource" value, for numbers that have no text. The existing fields must keep working as they are.

The permission texts are declared as separate int fields, from permissionText1001 to permissionText1032, and the comment above them admits the gap: nothing groups them, so code that picks a text by number must list the fields itself. The number exists only as part of a Java identifier, which cannot be computed from an int at run time without reflection. PermissionStringMap pays for this today by putting each number into a map next to its field, and any second consumer would have to repeat that.

The numbers are consecutive, so an array in numeric order is enough: the index is the number minus 1001. A switch would also work, but it needs a case and a return for every text, which is the same listing at greater length. Resources.getIdentifier could build the name from the number, but it gives up compile-time checking of the resource names and is slower. A map would box keys that already form a dense range. I keep the array private because a public one could be modified by any caller, and I expose only a static permissionText method.

The lookup has to handle numbers with no text. Today permissionText1032 can only be reached by naming it, and a mistaken permissionText1033 simply fails to compile. With the lookup, 1032 gives index 31 and returns permissionText1032, while 1033 gives index 32, which equals the array length, and returns 0. On the low side, 1001 gives index 0 and 1000 gives -1, which also returns 0. Integer.MIN_VALUE wraps around to a large positive index when 1001 is subtracted, so the upper bound check still rejects it. I prefer 0 to an exception because Android never uses 0 as a valid resource ID and an unknown number may be something the caller wants to skip. The caller does have to check for it before calling getString, so the method's comment says so.

The array must come after the fields it reads, so that it is correct even if the R values are not compile-time constants and the fields are filled in textual order during class initialisation. Three comments stop being true and need mending: the header's claim that each field is an ID, the remark that no array or lookup exists, and the constructor's statement that the class holds only static IDs. The remark on adding a text should also mention the array entry, since a forgotten entry would make the new number return 0. The public fields keep their names and values, so the existing map goes on working; moving it to the lookup can be a separate step.

A test should compare permissionText with the matching field for every number from 1001 to 1032, because two swapped entries would compile and quietly show the wrong permission text. It should also pin 0 for 1000, 1033 and Integer.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Aliases string resource IDs from the app's R class for the ZUI toolbar and edit header, the
- * alert dialog and the permission dialogs. Each field is an ID to resolve with Context.getString
- * or Resources.getString. Whether a string takes format arguments depends on the resource text,
- * not on anything here.
+ * alert dialog and the permission dialogs. Each public field is an ID to resolve with
+ * Context.getString or Resources.getString. Whether a string takes format arguments depends on the
+ * resource text, not on anything here.
  */
 package res;
 
@@ -34,9 +34,9 @@
     public static final int negativeAlt = R.string.permission_exit;
     public static final int negativeDefault = R.string.permission_disagree;
     /**
-     * Thirty-two separate fields, 1001 through 1032, each naming its own string. No array or
-     * lookup groups them, so code that picks a text by number must list the fields itself, and
-     * adding a text needs both a resource and a field here.
+     * Thirty-two separate fields, 1001 through 1032, each naming its own string. Code that picks
+     * a text by number can call permissionText. Adding a text needs a resource, a field here and
+     * the next entry in PERMISSION_TEXTS.
      */
     public static final int permissionText1001 = R.string.permission_text_1001;
     public static final int permissionText1002 = R.string.permission_text_1002;
@@ -87,8 +87,32 @@
     public static final int toolbar_overflow_description = R.string.zui_toolbar_overflow_description;
 
     /**
-     * Private so the class, holding only static IDs, cannot be instantiated.
+     * The permission texts in numeric order without gaps, starting at 1001. It stays below the
+     * fields it reads, since static fields are initialised in textual order.
+     */
+    private static final int[] PERMISSION_TEXTS = {
+            permissionText1001, permissionText1002, permissionText1003, permissionText1004,
+            permissionText1005, permissionText1006, permissionText1007, permissionText1008,
+            permissionText1009, permissionText1010, permissionText1011, permissionText1012,
+            permissionText1013, permissionText1014, permissionText1015, permissionText1016,
+            permissionText1017, permissionText1018, permissionText1019, permissionText1020,
+            permissionText1021, permissionText1022, permissionText1023, permissionText1024,
+            permissionText1025, permissionText1026, permissionText1027, permissionText1028,
+            permissionText1029, permissionText1030, permissionText1031, permissionText1032,
+    };
+
+    /**
+     * Private so the class, holding only static IDs and their lookup, cannot be instantiated.
      */
     private StringRes() {
     }
+
+    /**
+     * Returns the string resource ID of the permission text with the given number, or 0 if no text
+     * has that number. 0 is never a valid resource ID, so check for it before calling getString.
+     */
+    public static int permissionText(int number) {
+        int index = number - 1001;
+        return index >= 0 && index < PERMISSION_TEXTS.length ? PERMISSION_TEXTS[index] : 0;
+    }
 }
